The collage screen's styling does not stick. Margins, rotation, corner radius and background chosen through the fragment's public setters only change the views that exist at that moment. When the fragment's view is rebuilt, for example after returning from the back stack or after the activity is recreated, every slot falls back to the layout defaults and the user's styling is lost. Calling a setter before the view exists fails outright. The fragment should remember the style it was given, keep it across view rebuilds and saved instance state, and accept style calls made before its view is created.

Today each public setter reaches straight into the views. setContainerMargin casts container's layout params to FrameLayout.LayoutParams and writes half the argument on all four sides. setImageMargins and rotateImages do the same to the three TouchImageView slots. setImageCornerRadius reshapes the three GradientDrawable backgrounds, and setBackgroundImageAndColor sets the background ImageView. None of them records the value anywhere. The views are the only place the style lives.

That is the root of the gap. onCreateView inflates the layout again, setupViews creates fresh GradientDrawables with setCornerRadius(0), and loadImages fills the slots. After that the fragment is in its default style no matter what was set before. A rebuilt view happens whenever the fragment's view is torn down and recreated: a back stack return, or activity recreation on rotation. The user sees a collage that was rounded, rotated and spaced snap back to square, straight and default margins.

The opposite order is also broken. If the hosting screen applies a style before onCreateView has run, container, image1 and image1Background are still null. setContainerMargin then throws NullPointerException on container.getLayoutParams(), and the other setters fail the same way. A host that builds the fragment, applies a remembered style and then attaches it cannot do so today.

The fix is to make each setter remember what it was asked for, in the form the views get it, and to apply the remembered style whenever views exist. I keep six nullable Integer fields: containerMarginPx, imageMarginPx, rotationDegree, cornerRadius, backgroundResId and backgroundColor. Null means the setter was never called, and then nothing is applied, so the layout's own XML values stay. A fragment nobody styles therefore behaves exactly as it does now. I chose null over a sentinel such as -1 because negative values are legal here. rotateImages takes negative angles, and a color int is very often negative.

Each setter splits in two. The public method stores the value and applies it only if its views exist. A private apply method holds the old view-touching body. setContainerMargin stores margin / 2 in containerMarginPx and calls applyContainerMargin when container is non-null. setBackgroundImageAndColor stores both ints and calls applyBackground when background is non-null. setImageCornerRadius stores the radius and calls applyCornerRadius when image1Background is non-null. Halving moves into the public setters, so the stored value is the pixel margin actually set on the view, and the existing doc comment about margin 20 giving 10 px stays true.

The real subtlety is that setImageMargins and rotateImages both write the slot margins. rotateImages uses Math.abs(degree) and replaces whatever setImageMargins left. setImageMargins leaves rotation alone. I could remember the two calls separately and replay them in some fixed order, but that would give the wrong answer for one of the two possible call orders. So I store the margin each of them last produced in a single imageMarginPx field, and rotationDegree separately. setImageMargins writes only imageMarginPx. rotateImages writes both. Take rotateImages(-15) followed by setImageMargins(20). Live, the views end with 10 px margins at -15 degrees, and the stored state is imageMarginPx 10 and rotationDegree -15. Reversed, setImageMargins(20) followed by rotateImages(-15) leaves 15 px margins at -15 degrees live, and the stored values are 15 and -15. Replaying margin then rotation gives the same picture as the live views in both cases.

To share the margin code, applyImageMargins(int) carries the three LayoutParams blocks that setImageMargins had, minus the halving, and rotateImages calls it too. applyRotation(int) sets the rotation on all three slots. The old rotateImages set margins then rotation slot by slot. The new one sets all margins, then all rotations. Rotation and margins are independent properties, so the end state is identical. rotateImages' doc comment about -15 giving 15 px margins that replace setImageMargins still holds.

Reapplying is a single private applySavedStyle that calls each apply method whose stored value is non-null. The background is applied only when both backgroundResId and backgroundColor are set, which is always the case since the setter stores them together. onCreateView calls it right after loadImages. By then setupViews has assigned container, background, the slots and their fresh GradientDrawables, so every apply method finds its views.

Keeping the values in fields covers view rebuilds where the fragment instance survives, such as the back stack. Activity recreation builds a new fragment instance, so the fields are empty there. For that case I add onSaveInstanceState, which writes each non-null field into the Bundle under its own key, and onCreate, which reads them back when savedInstanceState is non-null. Two small static helpers keep this tidy. writeInt skips null values. readInt returns null when a key is absent, using containsKey, because Bundle.getInt would otherwise turn "never set" into 0. A stored color of 0 and an unset color must stay distinct, or a background color would be applied as black-transparent 0. The keys are private constants with a collage_ prefix. They touch no stored format outside this fragment's own state bundle.

The setters now guard their apply calls on the view fields, so calling them before onCreateView no longer throws. For example, setImageMargins(20) on a fresh fragment used to throw on image1.getLayoutParams(). Now it stores imageMarginPx 10, and the slots get 10 px margins once the view is built. After onDestroyView the view fields probably still point at the old, detached views. A setter called in that window writes harmlessly to them and also stores the value, so the next onCreateView picks it up.

Some things stay as they are. The setter names, signatures and argument meanings are unchanged, so existing callers get the same results on live views. The halving, the abs margin in rotateImages and the color-value second argument of setBackgroundImageAndColor all still apply. The FrameLayout and LinearLayout casts are unchanged as well, and loadImages and the drag and edit flow are untouched. I am deliberately not trying to remember slot order after drag swaps. That state lives in the view tags and the shared static images list, and it is a separate concern from styling.

The class header comment says the setters change style "on the live views". That is now only half the story, so I extend it to say the choice is remembered and reapplied on a rebuilt view and across saved state.

A test should pin down several behaviours. First, calling setImageCornerRadius(24) and setContainerMargin(20) before the view exists does not throw, and after onCreateView the backgrounds report radius 24 and the container has 10 px margins. Second, after a rebuild the sequence rotateImages(-15), setImageMargins(20) yields 10 px margins at -15 degrees, while the reverse yields 15 px at -15. Third, a fragment restored from a Bundle produced by onSaveInstanceState reapplies the same values, including a negative color. Fourth, an unstyled fragment leaves the layout's margins, a zero radius and zero rotation in place.

@@ -6,7 +6,8 @@
  * state: a drop swaps two slots' drawables and tags, and a tap sends the tagged Uri to
  * TreeImageEditActivity through static fields on DalviZoEditingActivity, which onActivityResult
  * reads back to replace that slot. The public setters change margins, rotation, corner radius and
- * background on the live views.
+ * background on the live views and remember the choice, so it is reapplied whenever the view is
+ * rebuilt, survives saved instance state, and may be set before the view exists.
  */
 package com.dalvizo.photo.editor.collage;
 
@@ -57,9 +58,51 @@
     GradientDrawable image1Background, image2Background, image3Background;
     LinearLayout container;
     ImageView background;
+    /**
+     * Style chosen through the public setters, kept in the form it is applied: margins in px as
+     * set on the views, rotation in degrees, radius as given. Null means the setter was never
+     * called, so the layout's own value stays. applySavedStyle puts them back on a rebuilt view
+     * and onSaveInstanceState carries them across recreation.
+     */
+    private Integer containerMarginPx, imageMarginPx, rotationDegree, cornerRadius;
+    private Integer backgroundResId, backgroundColor;
+
+    private static final String KEY_CONTAINER_MARGIN = "collage_container_margin";
+    private static final String KEY_IMAGE_MARGIN = "collage_image_margin";
+    private static final String KEY_ROTATION = "collage_rotation";
+    private static final String KEY_CORNER_RADIUS = "collage_corner_radius";
+    private static final String KEY_BACKGROUND_RES = "collage_background_res";
+    private static final String KEY_BACKGROUND_COLOR = "collage_background_color";
 
     public Collage3Fragment8() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the style saved by onSaveInstanceState; onCreateView then applies it.
+        if (savedInstanceState != null) {
+            containerMarginPx = readInt(savedInstanceState, KEY_CONTAINER_MARGIN);
+            imageMarginPx = readInt(savedInstanceState, KEY_IMAGE_MARGIN);
+            rotationDegree = readInt(savedInstanceState, KEY_ROTATION);
+            cornerRadius = readInt(savedInstanceState, KEY_CORNER_RADIUS);
+            backgroundResId = readInt(savedInstanceState, KEY_BACKGROUND_RES);
+            backgroundColor = readInt(savedInstanceState, KEY_BACKGROUND_COLOR);
+        }
+    }
+
+    /**
+     * Returns null for an absent key, so an unset value stays distinct from 0.
+     */
+    private static Integer readInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
+    private static void writeInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
     }
 
     private void setupViews() {
@@ -141,8 +184,15 @@
      * Halves the value for each side: margin 20 gives 10 px on all four edges.
      */
     public void setContainerMargin(int margin) {
+        containerMarginPx = margin / 2;
+        // Before onCreateView the value is only stored; applySavedStyle sets it on the new view.
+        if (container != null) {
+            applyContainerMargin(containerMarginPx);
+        }
+    }
+
+    private void applyContainerMargin(int margin) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        margin = margin / 2;
         params.setMargins(margin, margin, margin, margin);
         container.setLayoutParams(params);
     }
@@ -152,14 +202,31 @@
      * resource id.
      */
     public void setBackgroundImageAndColor(int resId, int BackgroundColorId) {
+        backgroundResId = resId;
+        backgroundColor = BackgroundColorId;
+        if (background != null) {
+            applyBackground(resId, BackgroundColorId);
+        }
+    }
+
+    private void applyBackground(int resId, int BackgroundColorId) {
         background.setImageResource(resId);
         background.setBackgroundColor(BackgroundColorId);
     }
 
     public void setImageMargins(int margin) {
+        imageMarginPx = margin / 2;
+        if (image1 != null) {
+            applyImageMargins(imageMarginPx);
+        }
+    }
+
+    /**
+     * Sets the same px margin on all three slots; shared by setImageMargins and rotateImages.
+     */
+    private void applyImageMargins(int margin) {
 
         LinearLayout.LayoutParams image1Params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        margin = margin / 2;
         image1Params.setMargins(margin, margin, margin, margin);
         image1.setLayoutParams(image1Params);
 
@@ -182,32 +249,58 @@
      */
     public void rotateImages(int degree) {
 
-        int margin = Math.abs(degree);
-        LinearLayout.LayoutParams image1Params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        image1Params.setMargins(margin, margin, margin, margin);
-         image1.setLayoutParams(image1Params);
-         image1.setRotation(degree);
-
-        LinearLayout.LayoutParams image2Params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        image2Params.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(image2Params);
+        // Margin and angle are stored apart, so a later setImageMargins replaces the margin but
+        // keeps the angle, just as it does on the live views.
+        imageMarginPx = Math.abs(degree);
+        rotationDegree = degree;
+        if (image1 != null) {
+            applyImageMargins(imageMarginPx);
+            applyRotation(degree);
+        }
+
+    }
+
+    private void applyRotation(int degree) {
+        image1.setRotation(degree);
         image2.setRotation(degree);
-
-        LinearLayout.LayoutParams image3Params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        image3Params.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(image3Params);
         image3.setRotation(degree);
-
     }
 
     public void setImageCornerRadius(int radius) {
 
+        cornerRadius = radius;
+        if (image1Background != null) {
+            applyCornerRadius(radius);
+        }
+
+    }
+
+    private void applyCornerRadius(int radius) {
         image1Background.setCornerRadius(radius);
-
         image2Background.setCornerRadius(radius);
-
         image3Background.setCornerRadius(radius);
-
+    }
+
+    /**
+     * Puts every stored style value back on freshly built views; values never set are skipped so
+     * the layout's defaults stay.
+     */
+    private void applySavedStyle() {
+        if (containerMarginPx != null) {
+            applyContainerMargin(containerMarginPx);
+        }
+        if (imageMarginPx != null) {
+            applyImageMargins(imageMarginPx);
+        }
+        if (rotationDegree != null) {
+            applyRotation(rotationDegree);
+        }
+        if (cornerRadius != null) {
+            applyCornerRadius(cornerRadius);
+        }
+        if (backgroundResId != null && backgroundColor != null) {
+            applyBackground(backgroundResId, backgroundColor);
+        }
     }
 
     @Override
@@ -287,9 +380,10 @@
         rootView = inflater.inflate(R.layout.fragment_collage_3_8, container, false);
 
         // loadImages reads the slot fields and images that setupViews assigns, so this order is
-        // required.
+        // required. applySavedStyle needs those views too, and restores any style set earlier.
         setupViews();
         loadImages();
+        applySavedStyle();
 
         return rootView;
 
@@ -346,6 +440,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeInt(outState, KEY_CONTAINER_MARGIN, containerMarginPx);
+        writeInt(outState, KEY_IMAGE_MARGIN, imageMarginPx);
+        writeInt(outState, KEY_ROTATION, rotationDegree);
+        writeInt(outState, KEY_CORNER_RADIUS, cornerRadius);
+        writeInt(outState, KEY_BACKGROUND_RES, backgroundResId);
+        writeInt(outState, KEY_BACKGROUND_COLOR, backgroundColor);
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
     }
